Overriding the server bases through the "url_server" or "tesla_server" system properties only works if the value ends with exactly one "/". Every endpoint is built by plain string joining. So a base given without the closing slash runs straight into the path, and a base with a doubled slash produces "//" in every address. A blank value turns every endpoint into a bare relative path. Overrides should give correctly formed endpoint addresses whether or not the slash was written. A blank value should fall back to the default, and the comments should describe this.

The class builds every endpoint by concatenating a base and a relative path. The class comment states the rule that makes this safe: each base ends with "/" and no path starts with one, so the join gives a single separator. For the two server bases, that rule only holds as long as nobody overrides them. Both url_server and tesla_server come straight from System.getProperty with a default. Whatever string the property holds becomes the base, and nothing checks that it actually ends with a slash.

Suppose someone starts the app with url_server set to a base that ends in a port, such as "…:8080", with no slash. Today runtime resolves to "…:8080system/config/runtime". account_login becomes "…:8080system/passport/login", and so on for every url_server constant. The port and the first path segment merge, so every request goes to a nonsensical address. With "…:8080//", each address gets "…:8080//system/…". Some servers tolerate the double slash, and some route it differently or reject it.

tesla_server has the same weakness, and it reaches further than this class. The authorization screen and the main activity both build their addresses by appending to Urls.tesla_server: "api/tapi_car/", "api/tapi_auth/via_tesla_fleet/", "oauth2/v3/authorize" and "void/callback" as the redirect URI. A missing slash there breaks the OAuth redirect as well as the API calls. Because those callers do their own concatenation, the fix has to live in the base value itself, not in how paths inside this class are joined.

A set-but-blank property is a third case. If url_server is passed with an empty value, System.getProperty returns that empty string rather than the default. Every constant then collapses to its bare relative path, for example "system/config/runtime". Whitespace copied in by accident around a value also ends up inside every address.

The fix I want is to normalize each base once, when it is read. I will add a private static helper, serverBase, that reads the property and handles four cases. A null value returns the default unchanged. Otherwise it trims the value and strips every trailing '/'. If nothing is left, it returns the default. If something is left, it returns what remains plus a single "/". url_server and tesla_server are then initialized through this helper instead of calling System.getProperty directly. The property names and the default values stay exactly as they are, because deployments set those keys today and the defaults are what the server expects.

I considered the alternative the code might suggest: a join helper used at every constant, taking care of the separator per path. That touches every line in the class and still does nothing for the callers that append to tesla_server themselves. Normalizing the base restores the class's own rule, that every base ends with one "/". After that, every concatenation in this class and in those callers is correct without change. It is also the smaller, more local correction.

Calling a static method from a static field initializer that appears earlier in the class is legal. Forward-reference restrictions apply to fields, not methods, and serverBase reads no static state of its own, so initialization order is not a concern. url_server was never a compile-time constant, since it came from a method call, so no caller has inlined its value. Nothing changes for callers in that respect. url_mqtt_server stays a literal and is untouched. It is not read from a property, so there is nothing to normalize.

For the stripping, I walk back from the end while the character is '/' and take the substring up to that point. This turns any run of trailing slashes into exactly one. A value like "https://host/path/" keeps its inner path, because only trailing slashes are removed. If the value consists only of slashes, the loop reaches zero and I return the default. Producing "/" as a base would only yield root-relative paths with no host, which is as broken as the empty case. Trimming happens before stripping, so "…:8080/ " with a trailing space also becomes "…:8080/".

Using the new lines on the earlier example: url_server set to "…:8080" gives "…:8080/" as the base, and runtime becomes "…:8080/system/config/runtime". Set to "…:8080//", it gives the same base and the same runtime. Left unset, or set to the default itself, the result is identical to today, since the default already ends with exactly one slash. Set to an empty or all-space string, url_server becomes the default and runtime gets its normal full address instead of the bare "system/config/runtime".

Besides the repaired separators and trimmed whitespace, the other caller-visible difference is the blank or slash-only case. Today an empty property silently yields relative endpoints. Afterwards it yields the defaults. I consider that the intended meaning of "not really configured", and the task names it explicitly. Every override that already ends in a single slash produces byte-for-byte the same constants as before, so correctly configured deployments see no difference.

The comments need to follow. The class header says each base ends with "/". That is now guaranteed rather than assumed, so I will state that property values are trimmed and brought to exactly one trailing slash, and that blank or slash-only values fall back to the default. The url_server and tesla_server doc comments should say the property value is normalized. For tesla_server I also want to note that this is what keeps the appended paths elsewhere well formed. The runtime comment already explains that overriding url_server moves every sibling path. I will add that the override works with or without the closing slash. The helper gets its own doc comment describing the rules.

A test needs to control the property before the class loads, because the constants are static finals initialized once. The practical way is a forked JVM per case or a fresh class loader. The test should pin these cases: an override without a trailing slash gives runtime equal to that base plus "/system/config/runtime". An override with "//" gives the same. A blank value gives the default-based runtime. An unset property gives exactly the current default value. A value with surrounding spaces is trimmed. The same assertions on tesla_server should confirm that appending "api/tapi_car/" yields a single separator.

I will not touch the paths themselves, the defaults, the property keys, or the relay base. Those are protocol details the servers rely on. This is purely about making the documented joining rule hold for every value an operator can supply.

@@ -2,28 +2,34 @@
  * Holds the network endpoint addresses as static constants, each built by joining a base address
  * with a relative path. The two server bases are read once from JVM system properties when the
  * class loads, with built-in defaults, so a property has to be set before the class is first used
- * to have any effect. The relay base is fixed and cannot be overridden. Each base ends with "/"
- * and no path starts with one, so joining them gives a single separator. Several constants share a
- * path, which leaves callers free to use either name.
+ * to have any effect. A property value is trimmed and brought to end with exactly one "/", and a
+ * value that is blank or made only of slashes falls back to the default. The relay base is fixed
+ * and cannot be overridden. Each base therefore ends with "/" and no path starts with one, so
+ * joining them gives a single separator. Several constants share a path, which leaves callers free
+ * to use either name.
  */
 package com.app.devlib.util;
 
 public class Urls {
     /**
      * Base for almost every constant below; the system property "url_server" replaces the default.
+     * The property value goes through serverBase, so it may be given with or without the closing
+     * "/" and still ends with exactly one; a blank value keeps the default.
      */
-    public static final String url_server = System.getProperty("url_server", "https://api.service-one.example/");//服务器地址
+    public static final String url_server = serverBase("url_server", "https://api.service-one.example/");//服务器地址
     /**
-     * Overridable through the system property "tesla_server" in the same way as url_server.
+     * Overridable through the system property "tesla_server" in the same way as url_server, and
+     * normalized the same way, so paths appended to it elsewhere get a single separator.
      */
-    public static final String tesla_server = System.getProperty("tesla_server", "https://api.service.example/");//车辆授权接口
+    public static final String tesla_server = serverBase("tesla_server", "https://api.service.example/");//车辆授权接口
     /**
      * Not read from a system property; only change_control is built from it.
      */
     public static final String url_mqtt_server = "http://relay.service-two.example/api/";//mqtt请求接口
     /**
      * Resolves to url_server followed by "system/config/runtime", so overriding url_server moves
-     * this and every sibling path together.
+     * this and every sibling path together. Because url_server always ends with one "/", an
+     * override written without the closing slash still gives a single separator here.
      */
     public static final String runtime = url_server + "system/config/runtime";//运行配置
 
@@ -153,4 +159,26 @@
      * Under "content/" directly, with no "system/" prefix.
      */
     public static final String app_questions = url_server + "content/question";//建议反馈常见问题
+
+    /**
+     * Reads a server base from the system property {@code key}. Surrounding whitespace is dropped
+     * and any run of trailing slashes is replaced by exactly one, so paths appended to the result
+     * get a single separator whether or not the property was written with a closing "/". A missing
+     * property, a blank value or a value made only of slashes yields {@code def} unchanged.
+     */
+    private static String serverBase(String key, String def) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return def;
+        }
+        value = value.trim();
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return def;
+        }
+        return value.substring(0, end) + "/";
+    }
 }
